When the thematic screen opens for an entry that the symbol cache does not hold yet, it shows the placeholder, and a later reconnect never looks that entry up again. The end of a reconnect should retry the missing entry, so that the screen can recover without being reopened.

onCreate looks up instId in symbolCache.balances, and its comment states that a missing id shows the placeholder and leaves details at its previous value. The CONNECTION_END_OF_RECONNECT branch takes its id only from details. After a failed first lookup details is still null, so the branch does nothing, although the end of a reconnect is probably when the cache is most likely to have gained the entry. The failed id is not kept anywhere, so there is nothing to retry with.

I want onCreate to record the id when the lookup fails and to reset that record to null when it succeeds. The reconnect branch then prefers the recorded id and falls back to details?.id. Remembering every requested id would be simpler, but then a reconnect that arrives while the first build is still running would start a second build alongside it. Today that case is ignored, because details is assigned only after the build. Recording only failures keeps it ignored and adds no overlap for entries that were found.

Take onCreate(42) with 42 absent from balances. At present details stays null and a reconnect calls nothing; with the change missingInstId is 42 and the reconnect calls onCreate(42). Now take onCreate(5), which succeeds and finishes its build, followed by onCreate(9), which finds nothing. At present a reconnect reruns onCreate(5), which is the wrong entry; with the change it reruns onCreate(9). If only onCreate(5) has run, a reconnect calls onCreate(5) both before and after the change.

If the retry fails too, the id is recorded again, so the next reconnect makes another attempt. Both onCreate and the reconnect handler run on the main thread, so a plain nullable property is enough. A test should pin down a missing entry that appears before the reconnect, one that stays missing over two reconnects, and the sequence of 5 followed by 9. It still has to be checked that balances is already refilled when the end-of-reconnect message arrives; if it is not, the retry has to wait for the following reconnect.

@@ -77,15 +77,22 @@
     private var sortColumn = InstrumentSortColumn.CHANGE_PERCENT
 
     /**
+     * Id that the latest lookup in onCreate did not find in balances, or null if that lookup
+     * succeeded. Reconnect handling prefers it to the id in details.
+     */
+    private var missingInstId: Long? = null
+
+    /**
      * Drops old subscriptions before rebuilding, so rerunning it after a reconnect leaves no stale
-     * ones. If the id is missing from balances, the placeholder is shown and details keeps its
-     * previous value.
+     * ones. If the id is missing from balances, the placeholder is shown, details keeps its
+     * previous value, and the id is remembered so that the next reconnect looks it up again.
      */
     fun onCreate(instId: Long) : Job = launch(Dispatchers.Main) {
         instruments.forEach { unsubscribeInstrument(it.symbol) }
         instruments.clear()
         view?.setLoading(true)
         val symbolDetails = ApiManager.INSTANCE.sessionManager.symbolCache.balances[instId]
+        missingInstId = if (symbolDetails == null) instId else null
         if (symbolDetails != null) {
             view?.setThematicImage(symbolDetails.payload)
             view?.setTitle(symbolDetails.localizedName)
@@ -217,11 +224,11 @@
 
     private fun handleTypedMessage(message: TypedMessage) {
         when (message.type) {
-            // After a reconnect, rebuilds the list and its subscriptions with the stored entry id.
+            // After a reconnect, retries the entry that the latest lookup missed; otherwise
+            // rebuilds the list and its subscriptions with the stored entry id.
             ClientEvent.CONNECTION_END_OF_RECONNECT -> {
-                details?.also {
-                    onCreate(it.id)
-                }
+                val instId = missingInstId ?: details?.id
+                instId?.also { onCreate(it) }
             }
             else -> Unit
         }
